Each successful load clears and refills the same list object that the presenter passed to the view on the previous load. A view that keeps that list, for example as an adapter's backing data, has it emptied and refilled underneath it without being told. If it holds two results, they turn out to be one object, and any change the view made to the earlier result is wiped.

Each call to showData should receive its own list, which the presenter never changes afterwards. The records shown, and their order and count, stay the same.

Today onSuccess starts with listData.clear(), adds the five sample beans test_1 to test_5 to the listData field, and then calls mIFundRecordInterface.showData(listData). The field is created once, when the presenter is built, so every success hands the view the very same ArrayList instance. The comments in that method already say so: the field is cleared first, and showData receives this same list instance.

That is the bug. Whatever the view does with the list it is given, the presenter still owns it and mutates it on the next callback. An Android list view backed by an adapter over that list sees its data drop to zero entries and grow back to five with no notification in between. That is the classic way to get inconsistent adapter state. A view that keeps the previous result for comparison, or that has edited the list it was given, loses that too, because the next clear() reaches straight into its data.

Take two calls to getData("") on a view that stores each list it receives. Under the present lines, the first call delivers list L with size 5. During the second call, L briefly has size 0, is refilled to 5, and is delivered again, so first == second is true. If the view had removed one entry after the first call, leaving L at size 4, the second call silently resets it to 5. Under the new lines, the first call delivers a list of size 5 and the second call delivers a different list of size 5, so first == second is false. Any local change the view made to the first list stays as it was.

I want each success to build a brand-new ArrayList, fill it with the same five beans in the same order, and pass that list to showData. I keep listData as a field and assign the newly built list to it after filling it, so it holds the most recently published list. After this, nothing in the presenter calls clear() or add() on a list the view has already seen. The field keeps its name and type. It is package-private, but another class in the presenter package could probably still reach it.

The code itself suggests an alternative: keep the clear-and-refill of listData and pass a copy, new ArrayList<FundRecordBean>(listData), to showData. That also stops the aliasing, but it keeps a mutable buffer whose only job is to be copied, and it fills two lists per call instead of one. Wrapping the list as unmodifiable is not an option either. showData is probably declared to take an ArrayList, given that the field's type is ArrayList, and an unmodifiable view would not match that type. Building the list fresh is simpler and says exactly what the presenter means.

The comments must follow the code. The header comment says onSuccess fills listData and passes the list to showData. It should now say that onSuccess fills a new list, keeps it in listData, and passes that list on. The two comments above the first add describe the clear and the shared instance, so they must describe the new list instead. The field comment should say the field holds the last list passed to showData and is replaced, never cleared. The remark that msg is never read, and the one about every record getting "1000" and "09:45", both stay true.

Edge cases are few. Before any success, listData is the empty list from the initializer, and nobody ever receives it. onFail still does nothing, and on failure the view keeps whatever list it last got, which now really is unchanged. The model answers synchronously, so showData still runs before getData returns. Nothing about timing changes.

A test should call getData twice on one presenter and assert that both lists have size 5 and are not the same instance. It should also check that a list taken from the first call, and modified by the test, keeps that modification after the second call. The existing check, which records entries.size() and expects 5 for a single call, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies fund records to a view. getData asks FundRecordModel, which calls back at once, and
- * onSuccess ignores the message and fills listData with five fixed sample records before passing
- * the list to showData. Because the model answers synchronously, showData runs before getData
+ * onSuccess ignores the message, fills a new list with five fixed sample records, keeps it in
+ * listData and passes that list to showData; a list already shown is never changed afterwards.
+ * Because the model answers synchronously, showData runs before getData
  * returns.
  */
 package com.eltedor.modules.account.presenter;
@@ -28,6 +29,7 @@
     private Context mContext;
 
     // 资金记录实体类,集合（测试用）
+    // Holds the last list passed to showData; it is replaced on each success, never cleared or refilled.
     ArrayList<FundRecordBean> listData = new ArrayList<FundRecordBean>();
 
     /**
@@ -53,43 +55,45 @@
     @Override
     public <T> void onSuccess(T msg) {
         //目前没数据（测试用）
-        listData.clear();
+        // Each call builds its own list, so a list the view already holds is never touched again.
+        ArrayList<FundRecordBean> records = new ArrayList<FundRecordBean>();
         // msg is never read; every record below is built from constants.
         FundRecordBean test_1 = new FundRecordBean();
         // Each record gets the same amount "1000" and time "09:45"; only the name differs.
         test_1.setRecordName("赎回");
         test_1.setRecordMoney("1000");
         test_1.setRecordTime("09:45");
-        // The listData field is cleared first, so a second call shows the same five entries again.
-        // showData receives this same list instance.
-        listData.add(test_1);
+        // A second call shows the same five entries again, but in a new list instance.
+        records.add(test_1);
 
         FundRecordBean test_2 = new FundRecordBean();
         test_2.setRecordName("提现");
         test_2.setRecordMoney("1000");
         test_2.setRecordTime("09:45");
-        listData.add(test_2);
+        records.add(test_2);
 
         FundRecordBean test_3 = new FundRecordBean();
         test_3.setRecordName("充值");
         test_3.setRecordMoney("1000");
         test_3.setRecordTime("09:45");
-        listData.add(test_3);
+        records.add(test_3);
 
         FundRecordBean test_4 = new FundRecordBean();
         test_4.setRecordName("购买");
         test_4.setRecordMoney("1000");
         test_4.setRecordTime("09:45");
-        listData.add(test_4);
+        records.add(test_4);
 
         FundRecordBean test_5 = new FundRecordBean();
         test_5.setRecordName("收益");
         test_5.setRecordMoney("1000");
         test_5.setRecordTime("09:45");
-        listData.add(test_5);
+        records.add(test_5);
 
+        // Remember the list being published; the presenter does not modify it after this point.
+        listData = records;
         //显示资金记录
-        mIFundRecordInterface.showData(listData);
+        mIFundRecordInterface.showData(records);
     }
 
     //获取资金记录失败
